The menu-state rules tests check that wins unlock maps per difficulty, but several parts of that rule go unchecked. Nothing checks that resetting one difficulty leaves the others alone, or that easy keeps its own count. Nothing checks that stored values come back through loadSettings. The map screen is only exercised on one difficulty, so nothing shows that switching difficulty changes which slots answer a tap. Only slot 3 is checked against the map index it starts. I want these covered so that a regression in per-difficulty storage or slot gating fails a test.

Right now the first test cycles the difficulty through four clicks and checks each pair of in-memory and stored values. It then drives winLevel at difficulty 1 up to the cap of 4, shows that difficulty 2 starts at one map, wins once there, and ends by calling resetLevel at difficulty 1 and checking that "max_index1" holds 1. The second test resets the level, taps map slots at fixed coordinates and checks which taps are accepted. It sets mCurrentIndex to 3, calls startSelection and checks that StateGame.singleton.mMapIndex becomes 2 and the next state is the preview.

The comments claim the count is stored per difficulty, but the test only shows that separately for the increment side. Once resetLevel has run at difficulty 1, nothing looks at difficulty 2 again. A resetLevel that wiped every difficulty would pass today. Difficulty 0 is never asked for its count at all, even though the test leaves it untouched throughout and it should still report one map.

Loading is only exercised from cleared preferences. The setup comment says loadSettings and init start from difficulty 0 in that case, which suggests loadSettings reads "difficulty" and the "max_index" keys back. No test puts real values into the preferences and checks that they survive into getDifficulty and getMaxIndex. That round trip is the reason the values are stored at all, and it is the gap most worth closing.

On the map side, gating is checked only while one difficulty is current. The second test never names a difficulty, so it works on whatever loadSettings left. If StateMap cached the unlocked count or read it from a fixed difficulty, these tests would not notice. The slot-to-map-index mapping is pinned by a single example, slot 3 to index 2. An off-by-one at either end, slot 1 or slot 4, would slip through.

My plan is to sharpen the existing tests and add one focused test rather than reshape anything. The stored-count checks repeat the pattern pref.getInt("max_index" + difficulty, -1). I am giving that pattern a small static helper that builds the key from the difficulty and carries a message naming the key. The existing literal checks for "max_index1" and "max_index2" then go through it with the same expected values and the same -1 default, so none of them is loosened. I considered leaving the literal strings in place. The new checks, though, need the key built from a variable, and one helper keeps the key format in a single spot that matches the comment about the storage layout.

In the first test, after the final resetLevel at difficulty 1, I switch to difficulty 2. There I check that both the stored "max_index2" and getMaxIndex still give 2, the value from its single win. Then I switch to difficulty 0 and expect 1. The cycle ends on difficulty 1 ("11220011" ends in 11), so every winLevel before the switch to 2 ran at difficulty 1. Difficulty 0 received no wins after the preferences were cleared, so 1 is the right expectation there. The test's javadoc gains the clause that a reset clears only the current difficulty.

The new test clears the preferences and in the same commit writes "difficulty" as 2 and "max_index2" as 3. The Editor applies clear before the puts regardless of call order, so both values land. It then calls loadSettings and init, the same pair the first test uses, and expects getDifficulty to be 2 and getMaxIndex to be 3. Difficulty 0 has nothing stored and should report 1. Back on difficulty 2, one winLevel should take the count from 3 to 4, both in memory and under "max_index2". If loadSettings ignored the stored count, the first getMaxIndex would give 1 instead of 3. After one win the stored value would be 2 rather than 4. Either would fail loudly.

For the map test, I make the starting point explicit. I set difficulty 2 and reset it, then set difficulty 1 and reset it, so both start with only map 1. The existing comment "From here only map 1 is unlocked" then holds for both difficulties, and the rest of the test runs on difficulty 1 as before. This does not weaken anything. The existing taps and their expectations stay exactly as they are.

After the taps loop has shown slots 3, 4 and 1 answering on difficulty 1, I switch to difficulty 2 and put mCurrentIndex at 0. A tap on slot 2 at (200, 150) and on slot 4 at (250, 350) should both be refused, leaving the index at 0. A tap on slot 1 at (60, 60) should be accepted and select 1. Switching back to difficulty 1, the tap at (250, 350) should be accepted again and select 4. Today that second tap on slot 4 is checked only on difficulty 1, after three wins. With the new lines, the same coordinates give false on difficulty 2 and true on difficulty 1. That difference is exactly what proves the gate follows the current difficulty.

I start from index 0 rather than 1 on purpose. The only evidence of what tapping the slot that is already selected does comes from the start area, which returns true while a map is chosen. I do not want a test to depend on an unchecked rule for repeated taps on a map slot. From 0, a tap on slot 1 is a plain selection like the others in the taps table.

The single startSelection check for slot 3 becomes a loop over slots 1 to 4. Each pass sets mCurrentIndex to the slot, calls startSelection, and expects mMapIndex to be the slot minus one, with a message naming the slot, and the next state to be StateMapPreview.singleton. Slot 3 still gives 2, so the old check is contained in the loop. The rewritten comment covers slot 0 too, since the unchanged lines after the loop still set index 0 and expect StateMenu.singleton. Because the loop leaves mNextState on the preview, that final check now proves that slot 0 actively changes the next state back to the menu.

Some assumptions need watching. StateMap probably asks StateOptions for the unlocked count at tap time rather than caching it, and that is the behaviour the new check pins down. setDifficulty may also write "difficulty" to the preferences, but no new assertion depends on whether it does. All new calls use types the file already imports or reaches through the same package, so no import changes. The After method still ends the game even if a new assertion fails, because every test assigns p first.

@@ -30,7 +30,19 @@
 		if (p != null) p.end();
 	}
 
-	/** Difficulty cycles 0,1,2,0 and is stored; each win unlocks one more map of that difficulty, at most 4. */
+	/**
+	 * Checks the unlocked count stored for one difficulty, under "max_index" followed by the
+	 * difficulty; -1 means nothing is stored.
+	 */
+	static void assertStoredMaxIndex(int difficulty, int expected) {
+		assertEquals("stored max_index" + difficulty, expected,
+				StateOptions.pref.getInt("max_index" + difficulty, -1));
+	}
+
+	/**
+	 * Difficulty cycles 0,1,2,0 and is stored; each win unlocks one more map of that difficulty, at
+	 * most 4; a reset clears only the current difficulty.
+	 */
 	@Test
 	public void difficultyCyclesAndWinsUnlockPerDifficulty() throws Exception {
 		p = ObjectRulesTest.game();
@@ -53,7 +65,7 @@
 		assertEquals("one map at first", 1, o.getMaxIndex());
 		o.winLevel();
 		assertEquals(2, o.getMaxIndex());
-		assertEquals(2, pref.getInt("max_index1", -1));
+		assertStoredMaxIndex(1, 2);
 		// Without the cap, the count would be 2 + 5 = 7.
 		for (int i = 0; i < 5; i++) o.winLevel();
 		assertEquals("capped", 4, o.getMaxIndex());
@@ -62,11 +74,39 @@
 		// difficulty.
 		assertEquals("hard has its own", 1, o.getMaxIndex());
 		o.winLevel();
-		assertEquals(2, pref.getInt("max_index2", -1));
+		assertStoredMaxIndex(2, 2);
 		o.setDifficulty(1);
 		assertEquals(4, o.getMaxIndex());
 		o.resetLevel();
-		assertEquals(1, pref.getInt("max_index1", -1));
+		assertStoredMaxIndex(1, 1);
+		// The reset at difficulty 1 leaves hard as it was.
+		o.setDifficulty(2);
+		assertEquals("hard kept", 2, o.getMaxIndex());
+		assertStoredMaxIndex(2, 2);
+		// Easy never won a level since the preferences were cleared.
+		o.setDifficulty(0);
+		assertEquals("easy has its own", 1, o.getMaxIndex());
+	}
+
+	/** Stored difficulty and unlocked counts are what loadSettings brings back. */
+	@Test
+	public void loadSettingsRestoresStoredValues() throws Exception {
+		p = ObjectRulesTest.game();
+		StateOptions o = StateOptions.singleton;
+		SharedPreferences pref = StateOptions.pref;
+		// The editor applies clear before the two puts, whatever the call order.
+		pref.edit().clear().putInt("difficulty", 2).putInt("max_index2", 3).commit();
+		o.loadSettings();
+		o.init();
+		assertEquals(2, o.getDifficulty());
+		assertEquals("stored count", 3, o.getMaxIndex());
+		// Nothing is stored for easy, so it starts with one map.
+		o.setDifficulty(0);
+		assertEquals(1, o.getMaxIndex());
+		o.setDifficulty(2);
+		o.winLevel();
+		assertEquals(4, o.getMaxIndex());
+		assertStoredMaxIndex(2, 4);
 	}
 
 	/** Map slots answer a tap only when unlocked; start and back; the chosen slot becomes the map index. */
@@ -75,7 +115,10 @@
 		p = ObjectRulesTest.game();
 		StateOptions o = StateOptions.singleton;
 		StateMap m = StateMap.singleton;
-		// From here only map 1 is unlocked.
+		// From here only map 1 is unlocked, on hard and on normal; the test then runs on normal.
+		o.setDifficulty(2);
+		o.resetLevel();
+		o.setDifficulty(1);
 		o.resetLevel();
 		m.mCurrentIndex = 1;
 		assertFalse("slot 2 locked", m.setSelectionIndexFromMouse(200, 150));
@@ -99,12 +142,25 @@
 			assertTrue(m.setSelectionIndexFromMouse(t[0], t[1]));
 			assertEquals(t[2], m.mCurrentIndex);
 		}
-		m.mCurrentIndex = 3;
-		// Slot 3 becomes map index 2 (the slot minus one) and leads to the preview; slot 0 leads
-		// back to the menu.
-		m.startSelection();
-		assertEquals(2, StateGame.singleton.mMapIndex);
-		assertSame(StateMapPreview.singleton, m.mNextState);
+		// The gate follows the current difficulty: hard, reset above, still has only slot 1.
+		o.setDifficulty(2);
+		m.mCurrentIndex = 0;
+		assertFalse("slot 2 locked on hard", m.setSelectionIndexFromMouse(200, 150));
+		assertFalse("slot 4 locked on hard", m.setSelectionIndexFromMouse(250, 350));
+		assertEquals(0, m.mCurrentIndex);
+		assertTrue(m.setSelectionIndexFromMouse(60, 60));
+		assertEquals(1, m.mCurrentIndex);
+		o.setDifficulty(1);
+		assertTrue("slot 4 open again on normal", m.setSelectionIndexFromMouse(250, 350));
+		assertEquals(4, m.mCurrentIndex);
+		// Each slot from 1 to 4 becomes map index the slot minus one and leads to the preview;
+		// slot 0 leads back to the menu.
+		for (int slot = 1; slot <= 4; slot++) {
+			m.mCurrentIndex = slot;
+			m.startSelection();
+			assertEquals("map index of slot " + slot, slot - 1, StateGame.singleton.mMapIndex);
+			assertSame(StateMapPreview.singleton, m.mNextState);
+		}
 		m.mCurrentIndex = 0;
 		m.startSelection();
 		assertSame(StateMenu.singleton, m.mNextState);
